The code that registers the elements of the oversea protocol screen repeats itself. The interface name is spelled out in every call and every element id. Each clickable element carries its own full factory call, and the user agreement and user privacy rows are two copies of the same function pair. A typo in one copy still compiles, and a change to how a row is built must be made twice. Please make the interface name, the element construction and the protocol row each exist once. Element ids, labels, enabled flags, registration order and click behaviour must stay exactly as they are.

The screen is assembled by a chain of small private functions, each of which puts one or more elements into an `IElementsManager`. The ids are plain strings, and every one of them starts with the interface name `Combo.OverseaProtocol`. The same name also appears on its own wherever the interface is looked up, shown, closed or passed to `ConfirmManager`. I count seven standalone uses and fifteen element ids, so one name is typed out twenty-two times.

Nothing ties these strings together. If one of them were misspelled, the compiler would accept it, and the element would be registered under an id that the screen probably never asks for. The effect would be a missing label or a dead button at run time. Today all the spellings agree, so this is not a live bug. It is a weakness that grows with every element somebody adds.

The second repetition is the construction itself. `registerSimpleElement` already wraps `ComboElementFactory.baseElement`, but it hard-codes an empty click handler. Anything clickable therefore has to bypass it, which is why the two hyperlinks and the accept and refuse buttons each carry the full call. The title and the notice carry it as well, although their handlers are empty, their enabled argument is `true` and their last argument is `null`, which is precisely what the helper passes by default.

The third repetition is the largest. `registerUserAgreementSelector` and `registerUserPrivacySelector` register the same four things in the same order: a checkbox, a tip with the `agree` text, a hyperlink, and a tip with the `user_agreement_required` text. Each has its own hyperlink function beside it. The two pairs differ only in the word inside the ids, the string key of the link and the presenter method that the link calls.

I want to fix the three together, because they build on one another. First, the interface name becomes a private constant, `PROTOCOL_UI`, and both the standalone uses and the ids refer to it. Since it is a `const val`, a template such as `"$PROTOCOL_UI.Title"` is still a compile-time constant. Kotlin ends a simple template at the identifier, so the dot and the word after it are literal text and not a property access.

Next, `registerSimpleElement` gains a last parameter, `onClick: () -> Unit = {}`, and the listener it hands to the factory calls it. I keep the two ignored listener arguments inside the helper, because no handler in these functions uses them. With the parameter in last position, the accept and refuse buttons can pass a trailing lambda, and existing positional calls that give a text or an enabled flag still compile unchanged.

Finally, a single `registerProtocolSelector` takes the manager, the distinguishing word, the link text and the link action. `showAgreement` calls it once with `UserAgreement` and once with `UserPrivacy`, in the same order as the two functions it calls now. The link text and the action sit next to each other at the call site, so a reader sees at once which string belongs to which presenter method.

Taking the word `UserAgreement` as an example, the present lines register `Combo.OverseaProtocol.AgreeUserAgreementCheckBox`, `Combo.OverseaProtocol.AgreeUserAgreementTip`, `Combo.OverseaProtocol.UserAgreementHyperLink` and `Combo.OverseaProtocol.UserAgreementOptionalTip`. The shared function builds `Agree${name}CheckBox`, `Agree${name}Tip`, `${name}HyperLink` and `${name}OptionalTip` behind the constant, which yields the same four strings. With `UserPrivacy` the result is again identical to the present ids, for instance `Combo.OverseaProtocol.UserPrivacyHyperLink`. The braces matter here, because without them Kotlin would look for a variable called `nameCheckBox`.

The accept button is the other case worth following. Now its handler calls `presenter.accept(uid, token)` and then `ReplaceableUIManager.closeUserInterface` with the interface name. In the new form the same two calls run in the same order inside the trailing lambda, and the constant supplies the same name. The label is still the `accept` string and the enabled flag is still `true`, this time through the default. The refuse button likewise still opens the confirmation through `ConfirmManager.showConfirmUI`.

I considered a list of element descriptions that a loop would register. It would suit the static labels, but the buttons and links need the presenter, and the Korean summary needs a flag computed at registration time. The list would have to be rebuilt on every call and would hold a lambda per entry, so it would say no more than direct helper calls do. The current structure of small functions is easy to follow, and I prefer to keep it.

There is a cost to composed ids: searching the project for a complete id no longer leads to the line that registers it. For the single elements the suffix remains searchable, since `AcceptButton` or `AgreeAllTip` still stands in the code. For the two protocol rows even the suffix is assembled, so I document on `registerProtocolSelector` what the name stands for and give an example. I think that is a fair price for having one row implementation.

One small detail does shift inside `showAgreement`. The link text is now looked up before the row's checkbox is registered, whereas today it is looked up when the hyperlink's turn comes. `UPTools.getString` probably only reads a resource, so this should have no visible effect, and the order in which the elements reach the manager is untouched. The Korean summary element keeps its computed enabled flag, and it is still registered whether or not the flag is true.

The public side stays as it is. `UserAgreementHandler` calls `showAgreement` with a uid and a token as its first two arguments, and neither the parameters nor their names change. The first parameter is called `mErrTip` even though a uid arrives there, which is confusing, but renaming it could break a caller that uses named arguments, and it has nothing to do with the repetition.

A test should pin down the registrations themselves. With an `IElementsManager` that records what it receives, one call of `showAgreement` should produce the fifteen ids in today's order, each with its present label and enabled flag. I would write those ids out in full in the test and not build them from a constant, so that an accidental change of the prefix or of the row pattern fails. A second check should trigger the two links and confirm that the user agreement link reaches `showUserAgreement` and the privacy link reaches `showUserPrivacy`, because swapping those two is the one mistake the shared function makes easy.

@@ -16,6 +16,10 @@
 import java.util.Locale
 
 object OverseaProtocolManager {
+    // Name of the agreement interface. The id of each of its elements is this name, a dot and the
+    // element's own name.
+    private const val PROTOCOL_UI = "Combo.OverseaProtocol"
+
     // 需要专门展示韩国的隐私协议概要的地区，即韩国地区
     fun shouldShowKoreanPrivacySummary(): Boolean {
         // Locale.ROOT keeps lowercasing independent of the device locale, so "KR" and "kr" both
@@ -39,19 +43,19 @@
         // through shouldShowKoreanPrivacySummary during registration.
         this.countryCode = countryCode
 
-        val presenter = OverseaProtocolPresenter("Combo.OverseaProtocol", mErrTip)
+        val presenter = OverseaProtocolPresenter(PROTOCOL_UI, mErrTip)
 
         // The default toast and protocol implementations are registered before the event is looked
         // up and its elements are filled in.
         registerDefaultToast()
         registerDefaultOverseaProtocol(presenter)
 
-        val event = ReplaceableUIManager.getInterfaceEvent("Combo.OverseaProtocol")
+        val event = ReplaceableUIManager.getInterfaceEvent(PROTOCOL_UI)
         // Back and destroy are handled differently. Back asks for confirmation, while any
         // destruction of the screen goes to refuseAndDestroy on the presenter.
         event.registerActivityLikeListener(object : DefaultActivityLikeListener() {
             override fun onBackPressed() {
-                ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol")
+                ConfirmManager.showConfirmUI(presenter, PROTOCOL_UI)
             }
 
             override fun onDestroyed() {
@@ -67,16 +71,24 @@
 
         registerAllSelector(manager)
 
-        registerUserAgreementSelector(manager, presenter)
-
-        registerUserPrivacySelector(manager, presenter)
+        registerProtocolSelector(
+            manager,
+            "UserAgreement",
+            UPTools.getString("user_agreement_notice_ua")
+        ) { presenter.showUserAgreement() }
+
+        registerProtocolSelector(
+            manager,
+            "UserPrivacy",
+            UPTools.getString("user_agreement_notice_privacy")
+        ) { presenter.showUserPrivacy() }
 
         registerKoreanPrivacySummaryContent(manager)
 
         registerAcceptButton(mErrTip, ticket, manager, presenter)
 
         registerRefuseButton(manager, presenter)
-        ReplaceableUIManager.showUserInterface("Combo.OverseaProtocol")
+        ReplaceableUIManager.showUserInterface(PROTOCOL_UI)
     }
 
     private fun registerTitle(
@@ -89,15 +101,7 @@
             UPTools.getString("user_agreement_update_title")
         else
             UPTools.getString("user_agreement_title")
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.Title",
-                { _, _ -> },
-                title,
-                true,
-                null
-            )
-        )
+        registerSimpleElement(manager, "$PROTOCOL_UI.Title", title)
     }
 
     private fun registerNotice(
@@ -108,83 +112,52 @@
             UPTools.getString("user_agreement_update_content")
         else
             UPTools.getString("user_agreement_content")
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.Notice",
-                { _, _ -> },
-                notice,
-                true,
-                null
-            )
-        )
+        registerSimpleElement(manager, "$PROTOCOL_UI.Notice", notice)
     }
 
     private fun registerAllSelector(manager: IElementsManager) {
-        registerSimpleElement(manager, "Combo.OverseaProtocol.AgreeAllCheckBox")
-        registerSimpleElement(
-            manager,
-            "Combo.OverseaProtocol.AgreeAllTip",
+        registerSimpleElement(manager, "$PROTOCOL_UI.AgreeAllCheckBox")
+        registerSimpleElement(
+            manager,
+            "$PROTOCOL_UI.AgreeAllTip",
             UPTools.getString("user_agreement_all_agree")
         )
     }
 
-    private fun registerUserAgreementSelector(
-        manager: IElementsManager,
-        presenter: OverseaProtocolPresenter
-    ) {
-        registerSimpleElement(manager, "Combo.OverseaProtocol.AgreeUserAgreementCheckBox")
-        registerSimpleElement(manager,
-            "Combo.OverseaProtocol.AgreeUserAgreementTip", UPTools.getString("agree"))
-        registerUserAgreementHyperLink(manager, presenter)
-        registerSimpleElement(manager,
-            "Combo.OverseaProtocol.UserAgreementOptionalTip", UPTools.getString("user_agreement_required"))
-    }
-
-    private fun registerUserAgreementHyperLink(
-        manager: IElementsManager,
-        presenter: OverseaProtocolPresenter
-    ) {
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.UserAgreementHyperLink",
-                { _, _ -> presenter.showUserAgreement() },
-                UPTools.getString("user_agreement_notice_ua"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerUserPrivacySelector(
-        manager: IElementsManager,
-        presenter: OverseaProtocolPresenter
-    ) {
-        registerSimpleElement(manager, "Combo.OverseaProtocol.AgreeUserPrivacyCheckBox")
-        registerSimpleElement(manager,
-            "Combo.OverseaProtocol.AgreeUserPrivacyTip", UPTools.getString("agree"))
-        registerUserPrivacyHyperLink(manager, presenter)
-        registerSimpleElement(manager,
-            "Combo.OverseaProtocol.UserPrivacyOptionalTip", UPTools.getString("user_agreement_required"))
-    }
-
-    private fun registerUserPrivacyHyperLink(
-        manager: IElementsManager,
-        presenter: OverseaProtocolPresenter
-    ) {
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.UserPrivacyHyperLink",
-                { _, _ ->  presenter.showUserPrivacy() },
-                UPTools.getString("user_agreement_notice_privacy"),
-                true,
-                null
-            )
+    /**
+     * Registers the row of one protocol: its checkbox, the tip beside it, the link that opens the
+     * protocol and the tip that marks it as required. The name is the part of the element ids that
+     * differs between the protocols, for example "UserAgreement" in "AgreeUserAgreementCheckBox".
+     */
+    private fun registerProtocolSelector(
+        manager: IElementsManager,
+        name: String,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ) {
+        registerSimpleElement(manager, "$PROTOCOL_UI.Agree${name}CheckBox")
+        registerSimpleElement(manager, "$PROTOCOL_UI.Agree${name}Tip", UPTools.getString("agree"))
+        registerSimpleElement(
+            manager,
+            "$PROTOCOL_UI.${name}HyperLink",
+            linkText,
+            onClick = onLinkClick
+        )
+        registerSimpleElement(
+            manager,
+            "$PROTOCOL_UI.${name}OptionalTip",
+            UPTools.getString("user_agreement_required")
         )
     }
 
     private fun registerKoreanPrivacySummaryContent(manager: IElementsManager) {
         // The element is always registered, but it is enabled only when the country is Korea.
-        registerSimpleElement(manager,"Combo.OverseaProtocol.KoreanPrivacySummaryContent", UPTools.getString("korean_privacy_summary_1"), shouldShowKoreanPrivacySummary())
+        registerSimpleElement(
+            manager,
+            "$PROTOCOL_UI.KoreanPrivacySummaryContent",
+            UPTools.getString("korean_privacy_summary_1"),
+            shouldShowKoreanPrivacySummary()
+        )
     }
 
     private fun registerAcceptButton(
@@ -193,53 +166,38 @@
         manager: IElementsManager,
         presenter: BasePresenter
     ) {
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.AcceptButton",
-                { _, _ ->
-                    presenter.accept(uid, token)
-                    ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol")
-                },
-                UPTools.getString("accept"),
-                true,
-                null
-            )
-        )
+        registerSimpleElement(manager, "$PROTOCOL_UI.AcceptButton", UPTools.getString("accept")) {
+            presenter.accept(uid, token)
+            ReplaceableUIManager.closeUserInterface(PROTOCOL_UI)
+        }
     }
 
     private fun registerRefuseButton(
         manager: IElementsManager,
         presenter: BasePresenter
     ) {
-        manager.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.RefuseButton",
-                { _, _ ->
-                    ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol")
-                },
-                UPTools.getString("cancel"),
-                true,
-                null
-            )
-        )
-
+        registerSimpleElement(manager, "$PROTOCOL_UI.RefuseButton", UPTools.getString("cancel")) {
+            ConfirmManager.showConfirmUI(presenter, PROTOCOL_UI)
+        }
     }
 
     /**
      * The text defaults to empty for elements such as checkboxes that carry no label. Enable
-     * defaults to true.
+     * defaults to true. The click action defaults to doing nothing, for elements that only show
+     * something.
      */
     private fun registerSimpleElement(
         manager: IElementsManager,
         eid: String,
         text: String = "",
         /*提供一个enable参数用于区分那些符合条件的协议部分*/
-        enable: Boolean = true
+        enable: Boolean = true,
+        onClick: () -> Unit = {}
     ) {
         manager.registerElement(
             ComboElementFactory.baseElement(
                 eid,
-                { _, _ -> },
+                { _, _ -> onClick() },
                 label = text,
                 isDefault = enable,
                 null
@@ -276,7 +234,7 @@
         presenter: BasePresenter
     ) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(
-            object : BaseActivityComboUIEvent<IUILifecycle>("Combo.OverseaProtocol") {
+            object : BaseActivityComboUIEvent<IUILifecycle>(PROTOCOL_UI) {
                 override fun getLifecyclePresenter(): IUILifecycle =
                     presenter
 
